When shouldEncodeElement rejects an element, BaseEncoder drops it without a trace, and a subclass has no proper point at which to react. A format whose fields are read by position needs something written in the rejected slot, or every later field shifts. The element methods are final, so today the only opening is to write from inside the check itself. Let a subclass optionally supply output for a rejected element, knowing which element it was, for every element type including nullable and serializable ones. Subclasses that do not opt in must keep producing exactly today's output.

Each element method in BaseEncoder has the same body: if shouldEncodeElement(descriptor, index) returns true, it calls the matching writer, such as encodeShort or encodeString. There is no else branch, so a false answer ends the call with nothing written. The header comment states this as the rule, saying that a rejected element writes nothing at all, not even a placeholder. That suits a format that labels its fields, because a reader can notice that a label is absent. It does not suit a format in which a field is identified only by its position.

The gap comes from the combination of that missing branch and the final modifier. A subclass cannot override encodeIntElement to add its own handling, and it should not be able to, because the finality is what stops a write from going around the filter. The only code of the subclass that runs on a rejection is shouldEncodeElement itself. A subclass could write a placeholder there just before returning false, but then a method that reads as a question also produces output. I would rather give the rejection a named place of its own.

I add a protected open method, encodeRejectedElement, which receives the same descriptor and index as the check. Its default body is empty. It is open rather than abstract because an abstract member would break every existing subclass at compile time, and most of them probably want the silent drop anyway. It is protected because only the base class has a reason to call it, and outside callers should keep using the element methods.

Returning a richer result from shouldEncodeElement, for example three outcomes instead of a Boolean, would also work, but it changes a signature that subclasses already implement. Removing final from the element methods would give up the guarantee described in the header comment. An additional method with an empty default avoids both costs and leaves the check as a plain yes or no.

The branch itself belongs in one place. Adding an else to eleven bodies would work, but one forgotten else would leave a single element type dropping silently while the others report the rejection. I therefore introduce a private inline helper, writeElement, that asks the check and then either runs the passed write or calls encodeRejectedElement. Each element method becomes one call to it. Because the helper is inline, the lambda that captures value is expanded at the call site, so no function object is allocated per element and the primitive values are not boxed.

Take encodeIntElement with index 2 and value 7. If the check accepts index 2, the present code calls encodeInt(7), and the new code does the same. If the check rejects it, the present code does nothing. The new code calls encodeRejectedElement(descriptor, 2), which does nothing by default. In a subclass that overrides it to call encodeInt(0), the output gets a 0 in that slot and the element at index 3 keeps its position.

The nullable path needs the same treatment and keeps its own writer. With index 1 and a null value, an accepted element still reaches encodeSchemeValueInternal with null, through the same unchecked cast, and the existing suppression on the method still covers that cast inside the lambda. If index 1 is rejected, encodeRejectedElement gets the descriptor and the index but not the value. I leave the value out on purpose: the filter has decided that it should not be written, and passing it along would box every primitive and invite a subclass to write it anyway.

One misuse deserves a warning in the KDoc. An override that calls encodeInt or encodeString writes directly, because those methods do not consult the check. An override that calls encodeIntElement for the same descriptor and index asks the check again, is probably rejected again, and recurses without end. I document this rather than guard against it, since a guard would need state in a class whose element methods need none today.

Two comments stop being accurate and have to change with the code. The header comment says flatly that a rejected element writes nothing, which becomes only the default. The KDoc of shouldEncodeElement says that returning false drops the value silently, but the rejection is now also passed to the new method. The check is still called once per element write, and always before anything else, so a subclass that records the current element inside it sees the same sequence of calls as before.

A test should use a small recording subclass. Without an override, rejecting an element must record no writer call for any of the eleven element methods. With an override, each of those methods must trigger exactly one encodeRejectedElement call with the right index and no call to its value writer, while an accepted element must trigger only the writer. I would include a null and a non-null value for encodeNullableSerializableElement, and a mixed sequence in which the placeholder lands between its accepted neighbours in order.

@@ -3,8 +3,9 @@
  * and on acceptance goes to the matching single-value Encoder method. Subclasses supply the
  * primitive writers, encodeSerializableValue, encodeSchemeValueInternal and the check itself. The
  * element methods are final, so a subclass cannot route a write around the filter. A rejected
- * element writes nothing at all, not even a placeholder. Nullable elements take their own path
- * through encodeSchemeValueInternal rather than encodeSerializableValue.
+ * element goes to encodeRejectedElement instead, which writes nothing at all unless a subclass
+ * overrides it, for example to put a placeholder in the slot. Nullable elements take their own
+ * path through encodeSchemeValueInternal rather than encodeSerializableValue.
  */
 package unnamed
 
@@ -46,9 +47,32 @@
 
     /**
      * Called once per element write with that element's descriptor and index; returning false
-     * drops the value silently.
+     * drops the value and hands the element to [encodeRejectedElement].
      */
     abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Called in place of the value writer when [shouldEncodeElement] rejects an element. Does
+     * nothing by default, so the element leaves no trace in the output. A positional format can
+     * override this to write a placeholder.
+     *
+     * Use the single-value encode methods here: they bypass the check, whereas an element method
+     * called for the same element would be rejected again and end up back here.
+     */
+    protected open fun encodeRejectedElement(descriptor: SerialDescriptor, index: Int) {
+    }
+
+    /**
+     * The one place that chooses between writing an element and treating it as rejected; every
+     * element method of this class goes through it.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        if (shouldEncodeElement(descriptor, index)) {
+            write()
+        } else {
+            encodeRejectedElement(descriptor, index)
+        }
+    }
 
     /**
      * The unchecked cast widens the serializer to accept T?, so a null value is passed on
@@ -56,46 +80,46 @@
      */
     @Suppress("UNCHECKED_CAST")
     final override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
-        if (shouldEncodeElement(descriptor, index)) encodeSchemeValueInternal(serializer as SerializationStrategy<T?>, value)
+        writeElement(descriptor, index) { encodeSchemeValueInternal(serializer as SerializationStrategy<T?>, value) }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
     /**
      * Non-null serializable elements go to encodeSerializableValue, unlike the nullable path
      * above.
      */
     final override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<in T>, value: T) {
-        if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElement(descriptor, index)) encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 }
